On the "register as other" screen, a user can fill in the form, switch to another choice and then come back. What they entered is still there, but the proceed action stays disabled until they touch it again. When someone returns to TD with a valid TAN in the field, or to ERI new applicant with a checkbox still ticked, the action should be available at once. Incomplete entries must keep it disabled.

The radio listener passes every checked id to onRadioSelected, and that method decides withdrawRequested for the new choice. The TD branch always assigns false at the end, and so does the new applicant branch after it shows secondLayout. That is right on a first visit, when nothing has been filled in. It is wrong on a return visit, because neither branch looks at what the views already hold. The TD branch clears dependent selections through clearRadioSelections, but nothing in the branch itself touches the TAN text. The flag can therefore say "incomplete" next to a complete entry, and the user has to edit the TAN or toggle a checkbox to get the action back.

I could instead empty the TAN field and the checkboxes on every switch, so that false would be correct again. That throws away the user's typing after a mistaken tap, so I prefer to derive the flag from the current input. For TD I could also read withdrawFlagW, but that flag belongs to the text handling and would tie this branch to whoever wrote it last. Reading nameEditText directly depends on nothing but the field. For new applicant, updateCheckedState is already the method meant to compute the flag from the checkboxes, so calling it avoids a second copy of that rule.

Suppose the TAN field holds ABCD12345E, the user taps CA and then TD, and isValidTan accepts that value. Today withdrawRequested ends up false; with the new TD branch it ends up true. With ABCD12345 in the field, the length is nine, so hasValidTan returns false and the action stays disabled as it does now. An empty field gives the same result. In the ERI case, a user ticks a box under new applicant, looks at registration status and returns. The present branch gives false, whereas updateCheckedState should give true as long as that box is still ticked.

The length check sits in hasValidTan next to isValidTan because I don't want to assume that the validator rejects other lengths by itself. The text listener probably applies the same ten-character rule, and that should be checked so that typing and returning agree. In the TD branch the flag is still assigned last, after clearRadioSelections and notifyChange, so a checkbox listener that fires during clearing cannot overwrite it. CA still enables the flag immediately. The top-level ERI choice still starts disabled, because a sub-option has to be picked first. The comment on onRadioSelected says that TD waits for a TAN and that new applicant waits for a checkbox, so it has to describe the new rule.

A test should pin down TD with a valid TAN, with a nine-character entry and with an empty field. It should also cover new applicant after a detour through registration status, once with a ticked box and once with none. One more case is worth having: after a ticked box, switching to another top-level type and back to new applicant must leave the flag false, because clearRadioSelections is there to reset those selections.

@@ -142,12 +142,22 @@
     }
 
     /**
+     * True when the TAN field currently holds a valid ten-character TAN. The text survives a
+     * switch to another type, so this can be true as soon as TD is selected again.
+     */
+    private fun hasValidTan(): Boolean {
+        val tan = binding.nameEditText.text.toString()
+        return tan.length == 10 && FieldValidationUtil.isValidTan(tan)
+    }
+
+    /**
      * Each top-level type (CA, TD, ERI) resets the label, clears dependent choices, hides
      * secondLayout and sets the type. withdrawRequested is assigned last, so it overrides whatever
-     * the cleared views' listeners set. CA enables the flag at once, while TD and ERI wait for a
-     * TAN or a checkbox. Of the two ERI sub-options, registration status enables the flag, and new
-     * applicant shows secondLayout and waits for a checkbox. An id not listed here, such as the -1
-     * that clearCheck sends, changes nothing.
+     * the cleared views' listeners set. CA enables the flag at once, TD enables it only if the TAN
+     * field already holds a valid TAN, and ERI waits for a sub-option. Of the two ERI sub-options,
+     * registration status enables the flag, and new applicant shows secondLayout and takes the
+     * flag from the checkboxes, which may still be checked from an earlier visit. An id not listed
+     * here, such as the -1 that clearCheck sends, changes nothing.
      */
     fun onRadioSelected(checkedId: Int) {
         when(checkedId) {
@@ -167,7 +177,8 @@
                 binding.secondLayout.visibility = View.GONE
                 viewModel.registerAsOtherType = AppConstants.RegisterAsOtherType.TD
                 viewModel.notifyChange()
-                viewModel.withdrawRequested = false
+                // A TAN typed before switching away still counts.
+                viewModel.withdrawRequested = hasValidTan()
             }
 
             R.id.radio_button_eri -> {
@@ -187,7 +198,8 @@
 
             R.id.radio_button_eri_new_applicant -> {
                 binding.secondLayout.visibility = View.VISIBLE
-                viewModel.withdrawRequested = false
+                // Checkboxes ticked before a detour to registration status still count.
+                updateCheckedState()
             }
         }
     }
